The session and call values in CallState are shared between push handling and the call screens, but nothing guarantees that a value set on one thread is seen on another. A screen can keep acting on an old call flag or doctor id after a push callback has changed it. Asking for the doctor id as text can also return "0" if the id is reset at that moment, although it should be null when no doctor is set. Make these shared values reliably visible across threads, keep the doctor id text consistent, and leave every existing use working unchanged.

The class describes itself as process-wide state, and its own comment says the call flags are shared by the push channels and the call screens. That sharing is the job of the file, so what matters is whether a write made in one place reaches a reader in another. Today every shared value is a plain mutable field: the pending call in state, the four ids, vatPercentage, user, doctorCode and all sixteen booleans under the call flags comment.

The Java memory model promises nothing about a plain field written on one thread and read on another unless something else orders the two. The reader may get the old value, and a loop that polls a flag may never see it change, because the runtime is free to keep the first read. On Android, push messages are normally delivered on a worker thread while screens run on the main thread. The notification service reads isForbg, and a call event task sets isCallActive to false, so these fields very probably do cross threads.

There is a second fault, and it is pure logic. getDoctorId compares doctorId with 0 and then reads doctorId again to build the text. Those are two separate reads of a public static field that anyone may assign between them. The method's comment promises null when no doctor is set, and the comment on the field says 0 means none, so a returned "0" breaks both statements.

Take doctorId at 42. With no interference, the present method passes the comparison and returns "42". Now suppose another thread stores 0 after the comparison and before the conversion: the present line returns "0", which a caller checking for null would treat as a real doctor. If the id is copied into a local first, the same interleaving gives "42", the value that was current when the method looked. If the store comes before the copy, the result is null. No order of events can produce "0" any more.

The visit status callback assigns doctorId straight from the visit and then tests whether it is above zero, so a value of 0 being stored here is an expected event and not a theoretical one. Whether it ever overlaps with a call to getDoctorId depends on the threads involved, which still has to be checked, but the method should not depend on that answer.

For visibility I mark each reassigned public field volatile. A volatile write is ordered before any later read that sees it, so a flag set in a push callback is what the next read on the main thread gets. It also helps the reference fields: whatever a thread filled into a user or a pending call before storing the reference is visible to a thread that then picks that reference up. With plain fields, another thread could in principle obtain the reference and still see unfilled contents.

The alternative would be to hide the fields behind synchronized accessors. That does not suit this class, because callers assign the fields directly: the logout callback sets state to null, and the patient screen stores vatPercentage. Making those fields private would break them, and synchronized accessors beside public fields would protect only callers who happened to use them. The modifier sits on the field itself, so it covers direct access as well. Atomic wrappers would change the field types and break the same callers.

I apply it to every reassigned public field and not only to the flags with an evident push writer. The ids are read when subscribing to the call's chat, vatPercentage arrives from whatever loads it, and doctorCode comes from a link and is read at login. Picking a subset would mean guessing which thread each writer uses, and the guess would age badly. The cost of a volatile read is negligible at the rate at which screens and callbacks touch these values.

The names, types, initial values and access levels of the fields all stay, so reading and assigning them from Java and Kotlin compiles as before. CHANNEL_NAME is a final constant and needs nothing. Nothing about the order in which callers set things changes either.

The limits deserve a plain statement in the comments, because volatile is easily over-trusted. It makes single reads and writes visible; it does not make a check followed by a write one step, and it does not make two ids change together. Nor does it cover a later change inside an object, such as the doctor degrees that the profile service sets on the existing user. I record this in the class comment so that the next reader does not assume more than is there.

The attachment lists are a separate matter. Their references are final, so they cannot be swapped, but an ArrayList does not tolerate one thread adding while another iterates. They are declared as ArrayList, so replacing them with a synchronized wrapper would change the declared type and could break callers that rely on it. I leave them as they are and say in the comment above them that their contents are not guarded, so the new wording on fields cannot be misread as covering them.

A test can pin down the simple contract of getDoctorId: 42 gives "42", while 0 and a negative id both give null. The race is hard to provoke reliably, but a stress test in which one thread flips doctorId between 42 and 0 while another asks for the text should accept only "42" or null. For the fields, a timing test proves little, since a plain field often appears to work; a small reflection check that every public non-final field carries the volatile modifier is steadier and also catches a flag added later without it.

@@ -13,6 +13,12 @@
  * Process-wide state of the signed-in user's session and call: the user, the attachments picked
  * for a consultation, the call flags the push channels and call screens share, and the ids of the
  * doctor and patient in the current call. One instance lives for the whole process.
+ * <p>
+ * Push callbacks and call screens may run on different threads, so every public field that can be
+ * reassigned is volatile: a value set on one thread is seen by later reads on any other. This
+ * holds for single reads and writes only. A check followed by a write is still two steps, two
+ * fields do not change together, and a change made inside the object that a field refers to is
+ * not covered.
  */
 public final class CallState {
 
@@ -26,37 +32,39 @@
     /**
      * The pending call or visit, or null. Cleared on logout and when a promo restarts the flow.
      */
-    public static Object state;
+    public static volatile Object state;
 
     /**
-     * The current consultation's doctor id; 0 when none.
+     * The current consultation's doctor id; 0 when none. It may change between two reads, so
+     * code that tests it and then uses it should read it once.
      */
-    public static int doctorId;
+    public static volatile int doctorId;
 
-    public static int doctorUserId;
+    public static volatile int doctorUserId;
 
-    public static int patientUserId;
+    public static volatile int patientUserId;
 
     /**
      * The other party in the call, read when subscribing to the call's chat.
      */
-    public static int oppositeAttendeeId;
+    public static volatile int oppositeAttendeeId;
 
     /**
      * VAT percentage shown on the fee screens, e.g. "15"; empty until read.
      */
-    public static String vatPercentage = "";
+    public static volatile String vatPercentage = "";
 
-    public ModelUser user;
+    public volatile ModelUser user;
 
     /**
      * Doctor code from a /doctors/{code} link.
      */
-    public String doctorCode;
+    public volatile String doctorCode;
 
     public final ArrayList<CompletionItem> onboardingSteps = new ArrayList<>();
 
-    // attachments picked for a consultation
+    // attachments picked for a consultation; the references are final, but the contents of these
+    // lists are not guarded, so do not change a list on one thread while another uses it
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public final ArrayList<ParcelableItem> pdfs = new ArrayList<>();
     public final ArrayList<Bitmap> imageBitmaps = new ArrayList<>();
@@ -70,25 +78,26 @@
     public final ArrayList<Object> pendingCalls = new ArrayList<>();
     public final ArrayList<Object> completedCalls = new ArrayList<>();
 
-    // call flags
-    public boolean isSubscribedToCall;
-    public boolean isCallActive;
-    public boolean isIncomingCall;
-    public boolean isVideoCallReceived;
-    public boolean isRemoteUserJoined;
-    public boolean isOnAgoraCallFragment;
-    public boolean receiveCallShown;
-    public boolean ringing;
-    public boolean waitingForCall;
-    public boolean isCasePaid;
-    public boolean isActive;
-    public boolean visitActive;
-    public boolean inProgress;
-    public boolean shouldFetch;
+    // call flags, shared by the push channels and the call screens; keep them volatile so that
+    // a screen does not go on with a value that a push callback has already changed
+    public volatile boolean isSubscribedToCall;
+    public volatile boolean isCallActive;
+    public volatile boolean isIncomingCall;
+    public volatile boolean isVideoCallReceived;
+    public volatile boolean isRemoteUserJoined;
+    public volatile boolean isOnAgoraCallFragment;
+    public volatile boolean receiveCallShown;
+    public volatile boolean ringing;
+    public volatile boolean waitingForCall;
+    public volatile boolean isCasePaid;
+    public volatile boolean isActive;
+    public volatile boolean visitActive;
+    public volatile boolean inProgress;
+    public volatile boolean shouldFetch;
     /** The app was in the background when the last call notification came. */
-    public boolean isbg;
+    public volatile boolean isbg;
     /** The app was not in the foreground when the last call push came. */
-    public boolean isForbg;
+    public volatile boolean isForbg;
 
     private CallState() {
     }
@@ -133,9 +142,12 @@
     }
 
     /**
-     * The doctor id as text, or null when no doctor is set.
+     * The doctor id as text, or null when no doctor is set. Never "0", even when another thread
+     * resets the id during the call.
      */
     public String getDoctorId() {
-        return doctorId > 0 ? String.valueOf(doctorId) : null;
+        // read once: the id that is tested must be the id that is returned
+        int id = doctorId;
+        return id > 0 ? String.valueOf(id) : null;
     }
 }
